The Baidu rewarded-video wrapper passes every SDK callback straight through, so one load can be reported as loaded and then as failed, or as failed twice. A video download failure that arrives after a successful load reports a load failure. `show` calls into the SDK even when nothing has loaded, or when the ad has already been shown. Close and reward verdicts are forwarded as often as the SDK sends them.

Each load should produce exactly one outcome. Readiness should reflect whether the ad can actually be played. A refused or failed playback should reach the listener as an ad error, not as a load failure.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, and each callback acts on its own. `onAdLoaded` updates the price from `getPECPM()` and `getECPMLevel()` and calls `adListener.onAdLoaded()`. Both `onAdFailed` and `onVideoDownloadFailed` call `markLoadFailed` and then `notifyLoadFailed`. No state is kept, so nothing stops these paths from running in any combination.

The SDK reports the ad itself and the video file separately. `onAdLoaded` can fire and the video download can fail afterwards. With the present code that order produces `adListener.onAdLoaded()` and then `markLoadFailed` plus `notifyLoadFailed` for the same load. `notifyLoadFailed` probably feeds the bidding and waterfall logic in the base class, which would then see one loader both succeed and fail.

The same problem occurs when `onAdFailed("x")` and `onVideoDownloadFailed` both fire. The load is marked failed twice and the failure is notified twice.

`onAdFailed` has a second source. After a successful load it can signal a playback problem, and today that too is turned into a load failure long after the load was settled.

`isReady` only defers to `super.isReady()`. `show` calls `rewardVideoAd.show()` unconditionally. A caller can therefore try to play an ad whose load failed, whose video never arrived, or that has already been played once. `onAdClose` forwards `onClosing` and `onAdClosed` every time it is called. `onRewardVerify` delivers a verdict every time, and for a negative verdict it casts `adListener` to `AdListener2` without checking. If the listener is not an `AdListener2`, that cast throws inside an SDK callback.

I want one small lifecycle per load. A `LoadState` with IDLE, LOADING, LOADED and FAILED records the load outcome. Volatile flags track whether the video download failed after a successful load and whether a show was requested. Two plain flags track whether a reward verdict and a close have already been delivered. `loadAd` sets LOADING and clears all the flags before building the SDK object.

Two helpers do the repeated work. `failLoad` does nothing unless the state is LOADING; otherwise it moves to FAILED and calls `markLoadFailed` and `notifyLoadFailed` exactly as today. `reportError` sends an `AdError3` to the listener only when it is an `AdListener2`. The negative reward path uses it, so it keeps code -500 and the same message expression it passes today. It no longer risks a `ClassCastException`; a listener that is not an `AdListener2` now simply receives no error. That is a visible difference for such listeners, and I consider it the intended one.

With this state, `onAdLoaded` acts only while the state is LOADING. It moves to LOADED before updating the price and notifying the listener. A late success after a failure is ignored, and so is a repeated success. `onVideoDownloadFailed` during LOADED sets `videoDownloadFailed` and returns; in any other state it goes through `failLoad`. `onAdFailed` during LOADED is treated as a playback error and reported through `reportError(-500, str)`; otherwise it goes through `failLoad`. The first verdict in `onRewardVerify` wins. `onAdClose` forwards only once.

Other designs were possible. The simplest would be a single "already notified" boolean around `notifyLoadFailed`. It would stop the double failure but would not stop a failure following a success, and it would say nothing about readiness or show. Another option is to report loaded only once `onVideoDownloadSuccess` arrives. That would change when the wrapper reports loaded for every caller and would delay bidding, which is more than this problem calls for. I prefer to keep the moment of "loaded" as it is and withdraw readiness if the video later fails.

Readiness and show share one check, `canShow`. It requires a non-null `rewardVideoAd`, state LOADED, no video download failure and no earlier show request. `isReady` becomes `super.isReady() && canShow()`, so it can only get stricter than today and never reports ready where the base class does not. `show` refuses when `canShow` is false: it reports an error with code -500 and a plain message, and never reaches the SDK. Otherwise it sets `showRequested` and calls `rewardVideoAd.show()` as before. The `activity` parameter stays unused, as it is now.

Example one: `onAdLoaded`, then `onVideoDownloadFailed`. Today the listener gets `onAdLoaded()`, then `markLoadFailed` and `notifyLoadFailed` run, and `isReady` still returns whatever `super.isReady()` says. With the change the listener gets `onAdLoaded()` once and no load failure follows. `isReady()` returns false from then on, and a `show` call is refused with an error instead of reaching the SDK.

Example two: `onAdFailed("x")`, then `onVideoDownloadFailed`. Today `markLoadFailed("x")` and `notifyLoadFailed` run, and then `markLoadFailed` and `notifyLoadFailed` run a second time with the download message. With the change the first call moves the state to FAILED and notifies once, and the second finds the state is no longer LOADING and does nothing. A later `onAdLoaded` would also be ignored.

Some edge cases remain. The flags are reset only in `loadAd`, and the listener belongs to the wrapper, not to a particular SDK object. If `loadAd` were called twice on one wrapper, callbacks from the first ad could still reach the new state. The factory probably creates a fresh wrapper for every load, so I leave that alone. The SDK callbacks probably arrive on the main thread, which is why the reward and close flags stay plain. The flags read by `isReady` and `show` are volatile because those methods may be called from elsewhere. Calling `show` before `loadAd` hits the null check in `canShow` instead of throwing a `NullPointerException`.

A test should drive the anonymous listener through these orders. Loaded then download failed gives one `onAdLoaded`, no `notifyLoadFailed` and a false `isReady`. Failed then failed gives a single `notifyLoadFailed`. Failed then loaded gives no `onAdLoaded`. Two `onAdClose` calls give one `onClosing`/`onAdClosed` pair, and two reward verdicts give one delivered result. A second `show` after a successful one produces an error instead of a second `rewardVideoAd.show()`. A negative verdict with a listener that is not an `AdListener2` must not throw.

@@ -10,6 +10,19 @@
 
 public class RewardVideoAdWrapper extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile boolean videoDownloadFailed;
+    private volatile boolean showRequested;
+    private boolean rewardDelivered;
+    private boolean closeDelivered;
+
+    // Lifecycle of one load; only the first load outcome reaches the listener.
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public RewardVideoAdWrapper(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem item, AdListener3 adListener, AdSlotState adSlotState, String str) {
         super(context, adSlot, item, adListener, adSlotState, str);
@@ -17,6 +30,11 @@
 
     @Override
     public void loadAd() {
+        this.loadState = LoadState.LOADING;
+        this.videoDownloadFailed = false;
+        this.showRequested = false;
+        this.rewardDelivered = false;
+        this.closeDelivered = false;
         (this.rewardVideoAd = new RewardVideoAd(this.context, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -26,8 +44,12 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger7.logError(RewardVideoAdWrapper.this.positionId, StringCodec.encode(""));
-                RewardVideoAdWrapper.this.markLoadFailed(StringCodec.encode(""));
-                RewardVideoAdWrapper.this.notifyLoadFailed();
+                if (RewardVideoAdWrapper.this.loadState == LoadState.LOADED) {
+                    // The load was already reported as successful; only withdraw readiness.
+                    RewardVideoAdWrapper.this.videoDownloadFailed = true;
+                    return;
+                }
+                RewardVideoAdWrapper.this.failLoad(StringCodec.encode(""));
             }
 
             @Override
@@ -41,26 +63,38 @@
             @Override
             public void onRewardVerify(boolean z) {
                 Logger7.logInfo(RewardVideoAdWrapper.this.positionId, StringCodec.encode("") + z);
+                if (RewardVideoAdWrapper.this.rewardDelivered) {
+                    return;
+                }
+                RewardVideoAdWrapper.this.rewardDelivered = true;
                 if (RewardVideoAdWrapper.this.adListener != null) {
                     if (z) {
                         Logger7.logInfo(RewardVideoAdWrapper.this.positionId, StringCodec.encode(""));
                         RewardVideoAdWrapper.this.adListener.onRewardFinish();
                         return;
                     }
-                    ((AdListener2) RewardVideoAdWrapper.this.adListener).onAdError(new AdError3(-500, StringCodec.encode("")));
+                    RewardVideoAdWrapper.this.reportError(-500, StringCodec.encode(""));
                 }
             }
 
             @Override
             public void onAdFailed(String str) {
                 Logger7.logError(RewardVideoAdWrapper.this.positionId, StringCodec.encode("") + str);
-                RewardVideoAdWrapper.this.markLoadFailed(str);
-                RewardVideoAdWrapper.this.notifyLoadFailed();
+                if (RewardVideoAdWrapper.this.loadState == LoadState.LOADED) {
+                    // A failure after a successful load belongs to playback, not to loading.
+                    RewardVideoAdWrapper.this.reportError(-500, str);
+                    return;
+                }
+                RewardVideoAdWrapper.this.failLoad(str);
             }
 
             @Override
             public void onAdClose(float f) {
                 Logger7.logInfo(RewardVideoAdWrapper.this.positionId, StringCodec.encode(""));
+                if (RewardVideoAdWrapper.this.closeDelivered) {
+                    return;
+                }
+                RewardVideoAdWrapper.this.closeDelivered = true;
                 if (RewardVideoAdWrapper.this.adListener != null) {
                     RewardVideoAdWrapper.this.adListener.onClosing();
                     RewardVideoAdWrapper.this.adListener.onAdClosed();
@@ -94,6 +128,11 @@
             @Override
             public void onAdLoaded() {
                 Logger7.logInfo(RewardVideoAdWrapper.this.positionId, StringCodec.encode(""));
+                if (RewardVideoAdWrapper.this.loadState != LoadState.LOADING) {
+                    // A load that has already settled must not be reported again.
+                    return;
+                }
+                RewardVideoAdWrapper.this.loadState = LoadState.LOADED;
                 RewardVideoAdWrapper rewardVideoAdWrapper = RewardVideoAdWrapper.this;
                 rewardVideoAdWrapper.updatePrice(rewardVideoAdWrapper.rewardVideoAd.getPECPM(), RewardVideoAdWrapper.this.rewardVideoAd.getECPMLevel());
                 if (RewardVideoAdWrapper.this.adListener != null) {
@@ -110,12 +149,21 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady();
+        return super.isReady() && canShow();
     }
 
     @Override
     public void show(Activity activity) {
+        if (!canShow()) {
+            reportError(-500, "reward video is not ready to show");
+            return;
+        }
+        this.showRequested = true;
         this.rewardVideoAd.show();
+    }
+
+    private boolean canShow() {
+        return this.rewardVideoAd != null && this.loadState == LoadState.LOADED && !this.videoDownloadFailed && !this.showRequested;
     }
 
     @Override
@@ -139,4 +187,19 @@
         Object obj = ReflectUtils.reflect(this.rewardVideoAd).field(StringCodec.encode("")).get();
         return ReflectUtils.reflect(obj).field(StringCodec.encode("")).get();
     }
+
+    private void failLoad(String reason) {
+        if (this.loadState != LoadState.LOADING) {
+            return;
+        }
+        this.loadState = LoadState.FAILED;
+        markLoadFailed(reason);
+        notifyLoadFailed();
+    }
+
+    private void reportError(int code, String message) {
+        if (this.adListener instanceof AdListener2) {
+            ((AdListener2) this.adListener).onAdError(new AdError3(code, message));
+        }
+    }
 }
